In the teacher attendance list, the timeline connector lines between rows are sometimes wrong. The first and last rows hide one of their lines, but rows in the middle are never touched. A recycled row that was once first or last can reappear in the middle with a gap in the timeline. A row's place is also found by searching the data for an equal item, so two equal entries can both be treated as the first row.

Every row should show its connector above unless it is the first row, and its connector below unless it is the last. A single row shows neither.

Today convertTeacher handles the two connector views, view_top_line and view_bottom_line, inside its try block. When mData holds exactly one item, it hides both. Otherwise it takes mData.indexOf(dateKaoqingList) as the row's position. Position 0 gets the top line hidden and the bottom line shown. Position mData.size() - 1 gets the opposite. Any other position falls through both branches, so neither line's visibility is set. The comment above the block even states that rows in between are left as they are.

That would be fine if every row view were freshly inflated, but this is a RecyclerView adapter and holders are reused. Take three items A, B and C on a list long enough to scroll. The holder that first showed A had its top line made INVISIBLE. If that holder is later bound to B, the middle branch runs, nothing is set, and B keeps the INVISIBLE top line. The timeline then has a break between A and B. The same happens the other way with a holder that once showed the last row: its bottom line stays hidden when it is reused for a middle row. The visible result depends on scroll history rather than on the data, which is exactly the kind of glitch users notice in a timeline.

The second weakness is how the position is worked out. indexOf goes through equals, so it returns the first matching element, not necessarily the one being bound. If AttenTeacherInfo compares by value, two equal periods in a two-item list would both report position 0. The second row would then hide its top line and show a bottom line that leads nowhere. indexOf is also a linear scan for every bind. The holder already knows where it is: during binding, BaseQuickAdapter calls convert with the item at the layout position minus the header count. So helper.getLayoutPosition() - getHeaderLayoutCount() gives the index in mData directly, with no reliance on equals.

I will move the connector logic into a small private method and call it from the top of the try block. The method computes whether the row is first and whether it is last, then always sets both lines: top INVISIBLE when first and VISIBLE otherwise, bottom INVISIBLE when last and VISIBLE otherwise. Setting both on every bind is what fixes the recycling problem. It also makes the separate single-item branch unnecessary, because with one item position 0 is both first and last, so both lines are hidden just as today.

I considered keeping indexOf and just adding an else branch that shows both lines for middle rows. That would cure the recycling gap but leave the duplicate-item case and the scan in place. Since the library gives the position for free, I would rather use it. I still keep indexOf as a fallback for the unlikely case where the computed index falls outside mData, for example if binding happens while the data is being swapped. If indexOf also fails and returns -1, the row is treated as first: top hidden and bottom shown unless the list is empty, which matches what position 0 does today. The header comment at the top of the class also describes the lines as coming from the row's place in mData, so I will reword it to match.

Some examples. One item: today both lines are INVISIBLE, and with the new method position 0 equals count - 1, so both are still INVISIBLE. Three items, holder recycled from row 0 and bound to row 1: today the top line stays INVISIBLE and the bottom line VISIBLE. With the new method both are VISIBLE. Last row of three: today top VISIBLE and bottom INVISIBLE, and the same afterwards. None of the text bindings change. The fragment only constructs the adapter with a context and a list, and that constructor stays as it is.

One edge case remains outside this method. If a caller appends items with an incremental insert, the row that used to be last is probably not rebound, so its bottom line stays hidden until it is bound again. Whether the fragment does this still has to be checked. If it replaces the data wholesale, every visible row is rebound and the issue does not arise.

A test should bind the same holder at position 0, then at a middle position, then at the last position, and check both lines each time. It should also cover a single-item list with both lines hidden, and a list of two value-equal items where the second row must show its top line and hide its bottom line.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per time period with teacher clock-in totals, using the BaseQuickAdapter library
  * and the same row layout as the class summary list. The library calls convert, which forwards to
- * convertTeacher. convertTeacher sets the timeline connector lines from the row's place in mData,
- * then fills the total along with the not-clocked, late and left-early counts and their labels.
+ * convertTeacher. convertTeacher sets both timeline connector lines on every bind from the holder's
+ * position, then fills the total along with the not-clocked, late and left-early counts and their
+ * labels.
  * Any exception while binding is logged, and the row is left partly filled.
  */
 package com.elbevik.app.child.modules.attendance.view.adapter;
@@ -38,24 +39,7 @@
 
     protected void convertTeacher(BaseViewHolder helper, AttenTeacherInfo dateKaoqingList) {
         try {
-            View topLine = helper.getView(R.id.view_top_line);
-            View bottomLine = helper.getView(R.id.view_bottom_line);
-            // One row hides both lines. Otherwise the first row hides its top line and the last
-            // row hides its bottom line; rows in between are left as they are.
-            if (mData.size() == 1) {
-                topLine.setVisibility(View.INVISIBLE);
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                // indexOf uses equals, so the first element equal to this item gives the position.
-                int position = mData.indexOf(dateKaoqingList);
-                if (position == 0) {
-                    topLine.setVisibility(View.INVISIBLE);
-                    bottomLine.setVisibility(View.VISIBLE);
-                } else if (position == mData.size() - 1) {
-                    topLine.setVisibility(View.VISIBLE);
-                    bottomLine.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindTimelineLines(helper, dateKaoqingList);
 
             helper.setText(R.id.tv_time_period,dateKaoqingList.getTimePeriod());
             // The "" concatenation makes a String, so setText shows the number instead of treating
@@ -85,4 +69,24 @@
         }
 
     }
+
+    /**
+     * Shows the connector above a row unless it is the first one and the connector below it
+     * unless it is the last one, so a single row shows neither. Both lines are set on every bind
+     * because a recycled row keeps the visibility left by the position it showed before.
+     */
+    private void bindTimelineLines(BaseViewHolder helper, AttenTeacherInfo item) {
+        View topLine = helper.getView(R.id.view_top_line);
+        View bottomLine = helper.getView(R.id.view_bottom_line);
+        int count = mData.size();
+        // The holder position counts header views, so take them off to get the index in mData.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= count) {
+            position = mData.indexOf(item);
+        }
+        boolean isFirst = position <= 0;
+        boolean isLast = position == count - 1;
+        topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
 }
